The app has no way to learn when it goes to the background or comes back to the foreground. The only check today asks the system for the running process list, which is a snapshot that must be polled and that the platform increasingly restricts. The lifecycle callbacks this class already registers see every activity start and stop but ignore both. Listeners should be told once when the app becomes visible and once when it leaves. Rotating the screen must not produce a false background/foreground pair. There should also be a cheap visibility check.

The class registers one `Application.ActivityLifecycleCallbacks` in `init`, and only `onActivityCreated` and `onActivityDestroyed` do any work. They push the activity onto the `activities` stack and take it off again. `onActivityStarted` and `onActivityStopped` are empty. The stack therefore knows which activities are alive. It knows nothing about whether any of them is on screen, and the doc comment on the callbacks says as much.

The only way to ask about visibility now is `isForeground`. It calls `ActivityManager.getRunningAppProcesses()`, looks for the process named after the package, and compares its importance with `IMPORTANCE_FOREGROUND`. That is a point-in-time query. A caller that wants to react when the user presses home, for example to pause work or lock a screen, has to poll it. Newer platform versions also tend to report only the caller's own process or nothing useful from that call. The callbacks already see the exact moments when the app gains and loses its last visible activity, so that is the information to build on.

What I want is an event API and a cheap query. The event API is a listener with `onForeground(Activity)` and `onBackground(Activity)`, registered through `addOnAppStateChangedListener` and removed through `removeOnAppStateChangedListener`. The query is `isAppVisible()`. I am keeping `isForeground` exactly as it is. Callers rely on its current answers, and it measures something different: process importance, not activity state. The new doc comment points out that difference.

The core is a counter of started but not yet stopped activities, `startedCount`. A transition from 0 to 1 in `onActivityStarted` means the app came to the foreground. A transition from 1 to 0 in `onActivityStopped` means it went to the background. Counting is needed rather than a single flag because navigating from A to B starts B before A stops. The count goes 1, 2, 1, and neither edge fires, which is correct.

A plain counter breaks on configuration changes. When a single visible activity is rotated, it is stopped and destroyed, and a new instance is created and started. The count briefly hits 0, so listeners would get `onBackground` immediately followed by `onForeground` even though the user never left. To avoid that, `onActivityStopped` asks `activity.isChangingConfigurations()`. If it is true, the stop still lowers `startedCount`, but it also raises `changingConfigCount` instead of reporting background. The next `onActivityStarted` sees `changingConfigCount > 0`, consumes one, and does not report foreground. Keeping a count rather than a boolean covers the rare case of more than one started activity being recreated at once.

I considered a different fix: skip the decrement entirely when changing configuration, and skip the increment on the matching start. That keeps `startedCount` above zero through the rotation. But it relies on the new instance's start landing before anything else changes the count, and it makes the counter no longer mean "started activities". The separate pending counter keeps `startedCount` honest. Visibility is then defined as `startedCount > 0 || changingConfigCount > 0`, so `isAppVisible` stays true in the gap between the old instance's stop and the new instance's start.

Some worked values. With a single launcher activity A, the first start takes `startedCount` from 0 to 1 and calls `onForeground(A)`. Opening B from A gives start B (count 2, no event), then stop A (count 1, no event). Pressing home stops B, the count drops to 0 and `onBackground(B)` fires. Rotating A while it is the only started activity goes: stop A with `isChangingConfigurations()` true, count 0, `changingConfigCount` 1, no event, `isAppVisible()` still true. Then the new A starts: `changingConfigCount` back to 0, count 1, no event. Under the present lines, every one of these steps runs an empty method body, and nothing can be observed.

`init` may be called after an activity has already started, for example from a launcher activity instead of `Application.onCreate`. In that case the first callback the class sees for it may be a stop with `startedCount` at 0. I guard the decrement with `startedCount > 0`, and an unmatched stop is simply ignored. The counter never goes negative, and the next real start then correctly reports foreground. The cost is that the app's first trip to the background in that situation goes unreported, which seems the right trade against inventing events.

For thread safety, the lifecycle callbacks arrive on the main thread, but `isAppVisible` may be read from anywhere. The two counters are guarded by a dedicated `appStateLock` rather than by `activities`. That stack lock is held by `finishAllActivity` while it calls `finish()` on each activity, and I do not want visibility reads to wait on that. Listener calls happen outside the lock. A listener that reads `isAppVisible` or `getTopActivity` therefore cannot deadlock, and a slow listener does not hold the counters.

The listener collection is a `CopyOnWriteArrayList`. The app registers listeners rarely and notifies on every transition. A listener may also remove itself from inside `onBackground`, and copy-on-write iteration tolerates that without a concurrent modification error. I use `addIfAbsent`, so registering the same listener twice does not double its callbacks. A null listener is ignored, because calling it would otherwise throw on the main thread in the middle of a lifecycle callback. The field is declared before `activityLifecycleCallbacks`, so it exists when the callbacks object is built. Listeners can be added before `init`; they just hear nothing until the callbacks are registered.

The activity handed to each event is the one whose start or stop caused it. For foreground, that is the activity now on screen. For background, it is the last one to stop. That lets a listener decide, say, to ignore a background event caused by its own splash screen. No other behaviour changes. `getTopActivity`, `finishAllActivity`, `restartApp`, `exitApp` and `isForeground` keep their bodies, and the create and destroy callbacks still push and remove exactly as before. `exitApp` ends the process right after finishing activities, so no background event is promised there.

Two comments become false and need mending. The doc comment on `activityLifecycleCallbacks` says only create and destroy are handled; it must now say that start and stop feed the visibility state. The class header describes what `init` wires up, so it gains a sentence about foreground and background notification. The imports need `java.util.concurrent.CopyOnWriteArrayList`; `List` is already there.

A test should drive activities through their lifecycle with the callbacks registered. It should check that one start reports `onForeground` once and that `isAppVisible()` turns true. It should check that starting a second activity and stopping the first reports nothing, and that stopping the last reports `onBackground` with that activity. A rotation should report neither event while `isAppVisible()` stays true throughout. A stop arriving before any start must not fire or push the count below zero, and a removed listener must receive nothing afterwards. The existing assertions on `isForeground` should stay untouched, which confirms the two checks stay independent.

@@ -4,7 +4,8 @@
  * hooks the crash collector so that an uncaught exception ends in exitApp. It also registers
  * lifecycle callbacks that push each created activity onto a stack and drop it when it is
  * destroyed. That stack backs getTopActivity and finishAllActivity, which restartApp and exitApp
- * call before ending the process.
+ * call before ending the process. The same callbacks count started activities, so listeners can
+ * be told when the app as a whole moves to the foreground or the background.
  */
 package cn.renveto.lib.appbase;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppManager{
 
@@ -40,6 +42,17 @@
     private final Stack<Activity> activities = new Stack<>();
     private Application application;
     private String rootDir;
+    /**
+     * Notified when the app moves between foreground and background. Copy on write, so a listener
+     * may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /** Guards startedCount and changingConfigCount. */
+    private final Object appStateLock = new Object();
+    /** Activities that are started and not yet stopped. */
+    private int startedCount;
+    /** Activities stopped for a configuration change whose new instance has not started yet. */
+    private int changingConfigCount;
 
     /**
      * The instance is created lazily on the first call; the class lock keeps concurrent first
@@ -157,8 +170,50 @@
     }
 
     /**
-     * Registered in init. Only create and destroy are handled, so the stack tracks lifetime, not
-     * visibility.
+     * Whether at least one activity is started, counting one that is being recreated for a
+     * configuration change. Unlike isForeground, this follows the lifecycle callbacks registered in
+     * init, so it stays false until init has run.
+     */
+    public boolean isAppVisible() {
+        synchronized (appStateLock) {
+            return startedCount > 0 || changingConfigCount > 0;
+        }
+    }
+
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (null != listener) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppStateChanged(Activity activity, boolean foreground) {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * Told when the first activity starts while none was started, and when the last started
+     * activity stops. A stop and restart caused by a configuration change reports neither.
+     */
+    public interface OnAppStateChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Registered in init. Create and destroy maintain the stack, so it tracks lifetime, not
+     * visibility; start and stop maintain the counters behind isAppVisible and the app state
+     * listeners.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -170,7 +225,20 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            boolean foreground;
+            synchronized (appStateLock) {
+                if (changingConfigCount > 0) {
+                    // The new instance of an activity recreated for a configuration change.
+                    changingConfigCount--;
+                    foreground = false;
+                } else {
+                    foreground = startedCount == 0;
+                }
+                startedCount++;
+            }
+            if (foreground) {
+                dispatchAppStateChanged(activity, true);
+            }
         }
 
         @Override
@@ -185,7 +253,22 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            boolean background = false;
+            synchronized (appStateLock) {
+                // A stop without a seen start, e.g. when init ran after the activity started, is
+                // ignored so the count never goes negative.
+                if (startedCount > 0) {
+                    startedCount--;
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigCount++;
+                    } else {
+                        background = startedCount == 0;
+                    }
+                }
+            }
+            if (background) {
+                dispatchAppStateChanged(activity, false);
+            }
         }
 
         @Override
